ID tokens say when they were issued but not when the user actually signed in, so a client application that wants a recent login cannot tell a fresh one from an old session. Let callers supply the sign-in time and have the token carry it as the standard auth_time claim, never later than the token's issue time. Callers that supply none must get the same claims as today.

generateToken takes a user, an application, an identity provider and a clock delay, and the claims it ends with are the operator, complex, facility and yard identifiers. Nothing passed in says when the user authenticated, and that moment is a different thing from the issue time: with single sign-on, a token can be built now for a session opened hours ago. A client that wants to ask for a new login after a certain age has only the issue time to go by, and that looks recent on every token.

OpenID Connect already has a claim for this, auth_time, expressed as a number of seconds since the epoch, so I use that name and form and invent nothing of our own. The value has to come from the caller, because this method only knows the current time. I could look for it on UserInfo, but that would mean relying on an accessor I would still have to check for, and a login time belongs to the session more than to the user. An extra Date argument on a second form of generateToken is simpler. The existing four-argument form stays and passes null, so SingleSignOnBizFacade, which calls it with the user, application, provider and delay, compiles unchanged and gets the same set of claims. That facade probably has to supply the login time later for its clients to benefit; this work only makes that possible.

The clock delay is the awkward part. The issue time is moved back for clients whose clocks run slightly behind, so a user who has just signed in can have a login time later than the issue time. Such a token would claim to be issued before the login it reports, and a client with a slow clock could see a login in the future. I therefore use the earlier of the two times. A login older than the issue time is reported as it is, since shifting it too would only make it less accurate.

Take a current time of 1700000100 seconds and a delay of 60, which puts the issue time at 1700000040. For a login at 1700000095 the token today has no auth_time at all; with the new argument it carries 1700000040. For a login at 1699996500 it carries exactly 1699996500. With a null login time the claim is left out, because an invented value would mislead a client more than a missing one.

Date counts milliseconds, so the division by 1000 matters: without it a client would read a moment far in the future. A test should parse the serialized token and pin down an old login kept to the second, a login inside the delay window equal to the issue time, and no auth_time claim from either the four-argument call or an explicit null.

@@ -30,6 +30,20 @@
      * it; the token expires after the application's ID token expiry period (seconds).
      */
     public static String generateToken(UserInfo inUserInfo, AppInfo inAppInfo, IdentityProviderInfo inIdpInfo, Long inDelaySeconds) {
+        return generateToken(inUserInfo, inAppInfo, inIdpInfo, inDelaySeconds, null);
+    }
+
+    /**
+     * A token as above that also tells the application when the user signed in, as the standard
+     * auth_time claim (seconds since the epoch), so that it can ask for a new login when the last
+     * one is too old for it.
+     *
+     * @param inAuthTime when the user signed in, or null to leave the claim out. A time later than
+     *                   the token's issue time, which the clock delay moves back, is reported as
+     *                   the issue time.
+     */
+    public static String generateToken(UserInfo inUserInfo, AppInfo inAppInfo, IdentityProviderInfo inIdpInfo, Long inDelaySeconds,
+                                       Date inAuthTime) {
         RSAKey key = KeyManager.parseKeyPairFromEncryptedText(inIdpInfo.getKey());
         long now = System.currentTimeMillis();
         long delayMillis = inDelaySeconds == null ? 0L : inDelaySeconds.longValue() * 1000L;
@@ -53,6 +67,12 @@
                 .claim(UserInfo.FACILITY_KEY, inUserInfo.getFacilityKey())
                 .claim(UserInfo.YARD_ID, inUserInfo.getYardId())
                 .claim(UserInfo.YARD_KEY, inUserInfo.getYardKey());
+        if (inAuthTime != null) {
+            // The clock delay may have moved the issue time back past a login made just now; a
+            // token must not be issued before the login it reports.
+            Date authTime = inAuthTime.after(issued) ? issued : inAuthTime;
+            claims.claim("auth_time", authTime.getTime() / 1000L);
+        }
         SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(key.getKeyID()).build(), claims.build());
         try {
             jwt.sign(new RSASSASigner(key));
